When a request carries the forwarded-context header, the static resource context is always the fixed "/static/xmlpserver/static". Deployments whose front end serves static content from another path cannot change this. They should be able to set that path in the filter's configuration, and the current value should stay the default.

Today `setServiceInstanceInfo` chooses the static context in one of two ways. If the X-BI-FORWARDED-CONTEXT header is present and the legacy OAC namespace is off, it stores the constant DEFAULT_BI_STATIC_CONTEXT_PATH. Otherwise it stores the container context path plus "/static". The forwarded branch cannot be configured at all, and `init` does nothing with its FilterConfig. A deployment behind a proxy that maps static resources elsewhere therefore gets URLs that point at the wrong place.

I want an optional filter init parameter, `biStaticContextPath`, that replaces that constant. `setServiceInstanceInfo` is static and is also called from the static content filter, so the value has to live in a static field rather than an instance field. It is volatile because `init` and request threads may run on different threads. One alternative would be to derive the path from the header's value. That would change the URLs of every existing deployment, and the header value is an application context, not a static path. A configuration value keeps current behaviour unless someone asks for a change. The field is reset to the default at the start of every `init`, so re-initialising without the parameter does not keep an old override.

The parameter value is trimmed and then checked with the existing `isContextPath`. That method accepts the empty string, so I also require a non-empty value. An empty static context would produce root-relative resource URLs, which is never intended. A rejected value is logged at the same level as the existing "already set" message, and the default is kept. Because the check requires a leading slash, "cdn/static" is rejected and "//host/static" is refused too. The non-forwarded branch and the legacy-namespace rule are unchanged.

Take a header value of "/bi" with the parameter set to "/cdn/xmlpserver/static". Currently XDO_STATIC_CONTEXT is "/static/xmlpserver/static"; afterwards it is "/cdn/xmlpserver/static". Without the parameter, or with an invalid value such as "cdn/static", it remains "/static/xmlpserver/static". Tests should cover the default, a valid override, an invalid value, and a request without the header, which still yields the container context plus "/static".

@@ -166,7 +166,8 @@
 			(!GlobalContext.isOacLegacyNameSpace());
 		
 		if (hasForwardedContext) {
-			propMap.put(SIProperties.XDO_STATIC_CONTEXT, DEFAULT_BI_STATIC_CONTEXT_PATH);			
+			// Defaults to DEFAULT_BI_STATIC_CONTEXT_PATH unless the filter's init parameter overrides it.
+			propMap.put(SIProperties.XDO_STATIC_CONTEXT, sBIStaticContextPath);			
 		} else {
 			// A container context of /xmlpserver gives /xmlpserver/static.
 			propMap.put(SIProperties.XDO_STATIC_CONTEXT, req.getContextPath() + XDO_STATIC_PATH);			
@@ -191,6 +192,21 @@
 		return siKey;
 	}
 
+	private static final String BI_STATIC_CONTEXT_PARAM = "biStaticContextPath";
+	private static volatile String sBIStaticContextPath = DEFAULT_BI_STATIC_CONTEXT_PATH;
+
 	public void init(FilterConfig filterConfig) throws ServletException {
+		// An optional, non-empty, well-formed path replaces the static context used behind a forwarded context.
+		sBIStaticContextPath = DEFAULT_BI_STATIC_CONTEXT_PATH;
+		String sPath = filterConfig.getInitParameter(BI_STATIC_CONTEXT_PARAM);
+		if (sPath == null) {
+			return;
+		}
+		sPath = sPath.trim();
+		if (sPath.length() > 0 && isContextPath(sPath)) {
+			sBIStaticContextPath = sPath;
+		} else {
+			Logger.log("Ignoring invalid " + BI_STATIC_CONTEXT_PARAM + " value: " + sPath, 4);
+		}
 	}
 }
